The three sync helpers that store the course list, the course details and the quiz questions each contain their own copy of the code that reads a file. Each copy builds the streamer URI, opens the connection, wraps it for JSON, parses it with Gson and turns any failure into a false result. Because the copies are kept by hand, one of them can drift from the others. None of them closes a connection that was opened but never handed to the JSON reader.

All sync files should be read one way, with the same failure handling. Every stream that gets opened should be closed. Each helper should keep its present result for every file.

Today syncCourseList, syncCourseDetail and syncQuizQuestions each start with the same block. It declares a Uri, calls streamer.getUri with the path followed by "?fileUri=" and the path, creates a new Gson, opens the URL stream and wraps it in an InputStreamReader with "UTF-8" and then a JsonReader. It parses into the helper's own model class inside a try whose finally closes the JsonReader. Every exception is caught, printed and turned into return false. Besides each result variable's name, only the target class differs: CourseList, CourseDetail or QuizQuestions. Apart from that, the three blocks differ only in their comments, their whitespace, and the quiz copy not initialising its result variable to null. The syncCourseList copy explains the fileUri query value and why opening sits inside the try. The other two copies carry no comments and have trailing whitespace on the getUri line. This is the duplication I want to remove.

There is also a small real gap. In each copy the InputStream comes from openStream, and only the JsonReader is ever closed. If wrapping the stream throws after openStream has returned, nothing holds the stream any more. The catch block prints the error and returns false, and the connection to the local streamer stays open until it is collected. The chance is small, but the sync runs in a loop over every course, and the same leak sits in three places.

My plan is one private generic reader, readSyncFile(String path, Class<T> type). It does the URI building, opening, wrapping, parsing and closing exactly once. It returns the parsed object, or null when anything fails. The method is private and generic, so callers elsewhere see no new surface. SyncTask keeps calling syncCourseList, syncCourseDetail and syncQuizQuestions with the same signatures and gets the same booleans. I place the reader just before syncCourseList, so it opens the group of file helpers.

I chose null as the failure signal instead of throwing or returning a wrapper. All three helpers already test the parsed object for null right after the read block. syncCourseList checks jsonCourseListObj == null, syncCourseDetail checks jsonCourseDetailObj == null, and syncQuizQuestions checks jsonQuizQuestionsObj == null. Each returns false in that case. A read failure that gives null therefore takes the existing path to the same false result, and the helpers need no new branch. A checked exception would force a try/catch back into every caller, and that is the repetition I am removing. A result object would be new machinery for no gain.

The other shape the code suggests is to keep the three blocks and only add the stream close to each. That fixes the leak three times over and leaves three copies to keep in step. The next fix to the read path would have to be made in three places again. One routine is less code in this file and removes the chance of drift.

Inside the reader, the stream is held in a local that starts as null. It is set from openStream. Once the JsonReader wraps it, the local is set back to null, because from then on closing the JsonReader closes the InputStreamReader and the stream under it. The finally around fromJson still closes the JsonReader even when Gson throws, as now. In the catch, a non-null stream can only be one that was opened but never wrapped, and that one is closed. An IOException from that close is ignored, since nothing more can be done and the result is null anyway. This needs java.io.IOException, so I add that import next to InputStream. Uri, URL, Gson, JsonReader, InputStream and InputStreamReader are all still used inside the reader, so no other import goes away.

The comments from the syncCourseList copy move into the reader: the fileUri example and the finally-close note. The comment about opening inside the try moves too, now reading that a connection error ends in the null return rather than the false return. In syncCourseList, the note "an empty file parses to null" is no longer the whole story, since an unreadable file now also arrives there as null. I reword it to cover both cases. The onCreate javadoc says the streamer must be set before the task starts "because the sync helpers call streamer.getUri". The helpers now reach getUri through the reader, so I reword that sentence to say they read every file through streamer.getUri. The ordering requirement itself stays.

Here is the first example, a path such as "courses/list.json" whose file the streamer cannot serve. Now, getUri gets "courses/list.json?fileUri=courses/list.json", openStream throws, the catch prints the error and syncCourseList returns false. With the reader, the same string goes to getUri and the same exception is printed. The stream local is still null, so nothing needs closing. The reader returns null, the null check in syncCourseList fails, and the method returns false. The caller sees the same false.

The second example is a course detail file that opens fine but holds broken JSON. Now, fromJson throws, the finally closes the JsonReader and with it the stream, the catch prints the error and syncCourseDetail returns false. With the reader, the stream local was already cleared once the JsonReader took the stream. The finally closes it the same way, the catch prints the error and skips the extra close, the reader returns null, and syncCourseDetail returns false at its null check. The results match. For a valid file, the only differences are that Gson is built inside the reader and the object comes back through a return value rather than a local assignment.

Some edge cases keep their present handling. An empty file: Gson gives null for an empty document, as the existing comment relies on. The reader passes that null through, and each helper returns false exactly as today. A file that parses but lacks "courses", "sections", "lessons" or "quiz_questions": the object is non-null, the reader returns it, and each helper's own field checks decide as before. A JsonReader.close that throws after a good parse: today that lands in the catch and gives false. In the reader it lands in the catch with the stream local already null, gives null, and the helper gives false. So even that corner is unchanged.

I deliberately leave everything after the read alone. That covers the batch building, the courseId stamping in syncCourseDetail, the two separate applyBatch calls for lessons and sections, the authority string and the log texts. Those are separate concerns and this task is only about how files are read. The three helpers keep their visibility and the final modifier on syncQuizQuestions. The local uri variable in each helper disappears, since nothing after the read used it.

A test should pin down that each of the three helpers returns false when the streamer URI cannot be opened. It should also show that each returns false for an empty file and for malformed JSON, and that each returns true and inserts the expected rows for a well-formed file. The test should also confirm that a failure in one file leaves the next helper call working. That is the case where a leaked connection to the local streamer would show up first.

The three helpers get noticeably shorter, and all reading for the sync goes through a single routine. Any later change to the encoding, the query form or the failure handling then happens in one place instead of three.

@@ -42,6 +42,7 @@
 import com.zalvotor.music.util.Util;
 import com.zalvotor.secure.streamer.StreamOverHttp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -74,8 +75,8 @@
 	int courseCount = 0;
 	
 	/**
-	 * The streamer must be obtained before the task starts, because the sync helpers call
-	 * streamer.getUri. If populateCourseList sends the user back to login, the activity is
+	 * The streamer must be obtained before the task starts, because the sync helpers read every
+	 * file through streamer.getUri. If populateCourseList sends the user back to login, the activity is
 	 * finished but the rest of this method still runs, so the task is still started and the
 	 * buttons are still bound.
 	 */
@@ -478,6 +479,48 @@
 	}
 	
 	/**
+	 * Reads one sync file through the local streamer and parses it with Gson into the given
+	 * type. Every read or parse failure is printed and gives null, so the sync helpers treat it
+	 * the same way as an empty file.
+	 * @param path path of the file, also sent as its fileUri query value
+	 * @param type class the JSON content is parsed into
+	 * @return the parsed object, or null when the file is empty, can't be read or can't be parsed
+	 **/
+	private <T> T readSyncFile(String path, Class<T> type) {
+		InputStream stream = null;
+		try {
+			// The path is also sent as the fileUri query value, so "a/b.json" becomes
+			// "a/b.json?fileUri=a/b.json" before the streamer turns it into a URI.
+			Uri uri = streamer.getUri(path + "?fileUri=" + path);
+			// Opening the stream sits inside the try, so a connection error also ends in the null
+			// return instead of an exception.
+			stream = new URL(uri.toString()).openStream();
+			JsonReader jreader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+			// From here on the JsonReader owns the stream and closes it.
+			stream = null;
+			try {
+				return new Gson().fromJson(jreader, type);
+			} finally {
+				// Closing the JsonReader also closes the wrapped InputStreamReader and its stream,
+				// and the finally block does this even when Gson throws.
+				jreader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A stream opened before the reader could wrap it is closed here, so a failed sync
+			// doesn't leave the local connection open.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					// nothing more can be done for a stream that won't close
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the course list through the local streamer and stores it in sqlite
 	 * @param path path of the course list file
 	 * @return true if the course list was stored
@@ -487,32 +530,11 @@
 		// courses list, or on a failed batch. Otherwise it inserts one course row per entry in a
 		// single applyBatch call and returns true. An empty but valid file therefore counts as a
 		// failed sync.
-		Uri uri = null;
-		CourseList jsonCourseListObj = null;
-		
-		try {
-			// The path is also sent as the fileUri query value, so "a/b.json" becomes
-			// "a/b.json?fileUri=a/b.json" before the streamer turns it into a URI.
-			uri = streamer.getUri(path + "?fileUri=" + path);
-			Gson gson = new Gson();
-			InputStream stream;
-			// Opening the stream sits inside the try, so a connection error also ends in the false
-			// return instead of an exception.
-			stream = new URL(uri.toString()).openStream();
-			JsonReader jreader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-			try {
-				jsonCourseListObj = gson.fromJson(jreader, CourseList.class);
-			} finally {
-				// Closing the JsonReader also closes the wrapped InputStreamReader and its stream,
-				// and the finally block does this even when Gson throws.
-				jreader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// an empty file parses to null, and a file without "courses" leaves the list null
+		// readSyncFile gives null on any read or parse error, so such a failure ends in the false
+		// return below instead of an exception.
+		CourseList jsonCourseListObj = readSyncFile(path, CourseList.class);
+
+		// an unreadable or empty file gives null, and a file without "courses" leaves the list null
 		if (jsonCourseListObj == null || jsonCourseListObj.courses == null)
 			return false;
 		Log.e("SyncActivity", "CourseList Size"+jsonCourseListObj.courses.size());
@@ -556,24 +578,9 @@
 		// inserted first, each given the course's id, and then sections in a second batch. If the
 		// section batch fails, false is returned, but the lessons already inserted remain in the
 		// table.
-		Uri uri = null;
-		
-		CourseDetail jsonCourseDetailObj = null;
-		try {
-			uri = streamer.getUri(path + "?fileUri=" + path);					
-			Gson gson = new Gson();
-			InputStream stream;
-			stream = new URL(uri.toString()).openStream();
-			JsonReader jreader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-			try {
-				jsonCourseDetailObj = gson.fromJson(jreader, CourseDetail.class);
-			} finally {
-				jreader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A missing, unreadable or malformed file gives null, and the check below turns it into
+		// the false return.
+		CourseDetail jsonCourseDetailObj = readSyncFile(path, CourseDetail.class);
 	
 		if (jsonCourseDetailObj == null || jsonCourseDetailObj.sections == null || jsonCourseDetailObj.lessons == null) {
 			return false;
@@ -632,24 +639,7 @@
 	 * @return boolean
 	 **/	
 	final boolean syncQuizQuestions(String path) {
-		Uri uri = null;
-		QuizQuestions jsonQuizQuestionsObj;
-		
-		try {
-			uri = streamer.getUri(path + "?fileUri=" + path);			
-			Gson gson = new Gson();
-			InputStream stream;
-			stream = new URL(uri.toString()).openStream();
-			JsonReader jreader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-			try {
-				jsonQuizQuestionsObj = gson.fromJson(jreader, QuizQuestions.class);
-			} finally {
-				jreader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		QuizQuestions jsonQuizQuestionsObj = readSyncFile(path, QuizQuestions.class);
 
 		if (jsonQuizQuestionsObj == null || jsonQuizQuestionsObj.quiz_questions == null) {
 			return false;
